The scale settings checks only deal with a single visit to the screen. Nothing covers a member who goes back to the menu and opens the scale entry again, or one whose unit has changed by the next time the settings are opened. A second visit that shows the wrong height input, or that never opens, would slip through. Please cover both situations, with the unit changing in either direction. A check that opens the settings several times must leave no activity unclosed at the end. The existing checks should stay as strict as they are.

The helper openScaleSettings does two jobs in one go: it builds a SettingsActivity, then finds btn_settings_bascule_config, asserts that it is visible, clicks it and idles the main looper. Whoever calls it always gets a brand new activity along with the click. There is no way to press the scale entry a second time in an activity that is already open, and that is exactly what a return visit from the menu needs.

The bookkeeping has the same single-visit assumption built in. The class keeps one nullable controller, openScaleSettings overwrites it each time, and tearDown closes whatever it holds. If a test called the helper for "cm" and then for "in", the field would hold only the second controller, so tearDown would close one activity and leave the first open. Nothing fails loudly when that happens, but an activity left over from one test is a poor thing to carry into the next.

Two kinds of return visit deserve separate cases, because they exercise different things. Going back and clicking the entry again stays within one activity, so it is about navigation and the screen being rebuilt properly. A changed unit is about which settings the screen picks up. The header comment says the activity reads the stored settings when it starts, so the honest way to check a changed unit is to start a new activity after the settings are replaced, not to expect an open one to notice.

For the first case I take the clicking half of openScaleSettings out into its own helper, clickScaleEntry, which receives the activity. openScaleSettings then builds the activity, calls that helper and returns the activity, so its callers get what they get today. The visibility assertion moves along with the click, which matters: a second visit also fails at once if the entry is hidden, instead of quietly clicking something the member could not reach.

For the second case the single field becomes a list called controllers. I considered having openScaleSettings close the previous controller before building the next one, which would keep the field as it is. However, tearDown deliberately swallows exceptions from close, so a close in the middle of a test would either need the same swallowing there or risk failing the test for an unrelated reason. Collecting the controllers and closing them at the end keeps all of that in one place.

In tearDown, runCatching goes around each close and not around the whole loop. With one wrapper outside, a throw from the first close would skip the remaining ones, which defeats the purpose of the list. Koin and the backend are still stopped before any activity is closed. A controller is still recorded only after setup returns, so a setup that throws leaves nothing behind to close, just as it does now.

The return-visit test uses a "cm" member. It opens the scale settings, presses toolbar_back_button and asserts that the destination is mainSettingsFragment, so that the second click is known to start from the menu. After clickScaleEntry it expects weightSettingsFragment, with et_settings_bascule_height_layout_internacional VISIBLE and ly_imperial_height GONE. It also expects btn_settings_bascule_save to be disabled, since nothing has been picked on either visit. I infer that last expectation from the screen having no input yet, so it is worth watching when the class is first run.

The changed-unit test makes three visits, for "cm", "in" and "cm" again. On the first, the international layout is VISIBLE and ly_imperial_height is GONE; on the second the two swap; on the third they swap back. Three visits cover both directions, so a unit that sticks once it becomes imperial is caught as well as one that sticks at metric. By the end controllers holds three entries and tearDown closes three activities, whereas the single field would have kept only the last of them.

I write that test as a loop over triples of unit, shown view and hidden view, because the steps are identical and only the expectations swap. The price of a loop is that a bare failure does not say which pass broke, so both assertions carry a message naming the unit. The two "cm" passes share the same message; the stack trace cannot tell them apart either, but a failure on "cm" already narrows things down to the metric layout, and I think that is enough here.

The comments have to follow. The header says that tearDown closes the activity controller, in the singular, and the field's comment speaks of the activity and of staying null; both would be wrong once there is a list. The header should also say that a test may open the screen more than once. The existing inch assertions remain word for word, and no production code is involved, so the only noticeable effect is two further cases in this class.

@@ -3,8 +3,9 @@
  * weightSettingsFragment, and that the height input follows the member's unit. Each test replaces
  * the member's settings on a BackendStandIn through memberSettings. That helper then fetches the
  * settings and stores them in the Koin SettingsRepository, so the activity reads them when it
- * starts. The test then opens the screen with openScaleSettings. tearDown stops Koin and the
- * backend, then closes the activity controller and ignores any exception from the close.
+ * starts. The test then opens the screen with openScaleSettings, more than once if it needs a
+ * fresh activity for each visit. tearDown stops Koin and the backend, then closes every activity
+ * controller and ignores any exception from a close.
  */
 package com.zalnerix.settings.ui
 
@@ -39,10 +40,8 @@
 class BasculeConfigFragmentTest {
 
     private lateinit var backend: BackendStandIn
-    /**
-     * Kept so tearDown can close the activity; it stays null if a test fails before opening one.
-     */
-    private var controller: ActivityController<SettingsActivity>? = null
+    /** Kept so tearDown can close every activity; stays empty if a test fails before opening one. */
+    private val controllers = mutableListOf<ActivityController<SettingsActivity>>()
 
     @Before
     fun setUp() {
@@ -54,7 +53,7 @@
     fun tearDown() {
         stopKoin()
         backend.stop()
-        runCatching { controller?.close() }
+        controllers.forEach { runCatching { it.close() } }
     }
 
     /** The member's settings on the server, fetched and stored as the login does. */
@@ -73,16 +72,21 @@
 
     private fun openScaleSettings(): SettingsActivity {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        this.controller = controller
+        controllers += controller
         ShadowLooper.idleMainLooper()
         val activity = controller.get()
+        clickScaleEntry(activity)
+        return activity
+    }
+
+    /** Goes from the settings menu of an activity that is already open to the scale settings. */
+    private fun clickScaleEntry(activity: SettingsActivity) {
         val entry = activity.findViewById<View>(R.id.btn_settings_bascule_config)!!
         // Asserting visibility first makes a hidden entry fail here, so a click on it cannot go
         // unnoticed.
         assertEquals(View.VISIBLE, entry.visibility)
         entry.performClick()
         ShadowLooper.idleMainLooper()
-        return activity
     }
 
     private fun destination(activity: SettingsActivity) =
@@ -117,4 +121,40 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_imperial_height)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.et_settings_bascule_height_layout_internacional)!!.visibility)
     }
+
+    @Test
+    fun theScaleEntryOpensTheScaleSettingsAgainAfterGoingBack() {
+        memberSettings("cm")
+        val activity = openScaleSettings()
+        activity.findViewById<View>(R.id.toolbar_back_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Asserted here so the second click is known to start from the menu.
+        assertEquals(R.id.mainSettingsFragment, destination(activity))
+
+        clickScaleEntry(activity)
+
+        assertEquals(R.id.weightSettingsFragment, destination(activity))
+        // the second visit asks for centimetres too, and still has nothing to save
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.et_settings_bascule_height_layout_internacional)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_imperial_height)!!.visibility)
+        assertFalse(activity.findViewById<View>(R.id.btn_settings_bascule_save)!!.isEnabled)
+    }
+
+    @Test
+    fun aChangedUnitShowsTheNextTimeTheSettingsAreOpened() {
+        val metric = R.id.et_settings_bascule_height_layout_internacional
+        val imperial = R.id.ly_imperial_height
+        // There and back again, so a unit that sticks is caught in both directions.
+        val visits = listOf(
+            Triple("cm", metric, imperial), Triple("in", imperial, metric), Triple("cm", metric, imperial)
+        )
+        for ((unit, shown, hidden) in visits) {
+            memberSettings(unit)
+            // A fresh activity each time, because the settings are read when it starts.
+            val activity = openScaleSettings()
+
+            assertEquals("input shown for $unit", View.VISIBLE, activity.findViewById<View>(shown)!!.visibility)
+            assertEquals("input hidden for $unit", View.GONE, activity.findViewById<View>(hidden)!!.visibility)
+        }
+    }
 }
